The response handler in the single-entry API call is a deep pyramid of nested ifs. The success case sits four levels down. The error branch for a missing inner array hangs off a distant else. The two places that report an error send the same message in two different ways: one checks that the delegate is set and the other does not. This makes it hard to see which response shapes lead to which callback. Please flatten the handling so each outcome reads on its own. Both error cases should report through one consistent path, and every current outcome should stay the same.

Today the listener's onResponse nests every decision inside the previous one. First it checks the status flag. Inside that it fetches the outer data object. Inside that it fetches the inner array also called data. Inside that it checks that the array is non-empty, and only then builds the model with func.SingleJsonToSingle and calls onSuccess. The false-status branch is the else of the outermost if, so it sits at the very bottom, far from the check it belongs to. The missing-inner-array branch is an else placed after the success block.

Four outcomes are tangled in that structure, and two of them are easy to miss. When status is false, the delegate gets onError with the response's message. When the inner array is missing, it also gets onError with the response's message. When the outer data object is missing, or the inner array is empty, nothing happens at all. Only the empty-array case has a comment saying so. The silent missing-data case has to be worked out from the shape of the braces.

The duplication is small but telling. Both error branches compute response.optString("message", "") and hand it to onError. The false-status branch goes through ApiSingle.this.delegate behind a null check. The missing-array branch calls delegate.onError directly with no check. Nothing about the two situations justifies the difference; it reads as two hands writing the same line.

I want the parsing pulled out of the anonymous listener into a private method on the class, handleResponse, written with guard clauses. Each outcome then becomes a short early return in the order the payload is unwrapped: bad status, missing data, missing inner array, empty inner array, then success. A second private method, reportError, takes the response and sends its message to the delegate behind the null check the false-status branch already uses. onResponse shrinks to a single call. Moving the logic onto the class still lets it use the fields delegate and url directly, as the listener already does, without qualifying them through ApiSingle.this.

I could flatten the code in place inside onResponse with early returns and leave it in the listener. But the anonymous class is already indented deeply enough that the long SingleJsonToSingle line is hard to read. A named method also gives a clear seam for exercising the parsing with a hand-built JSONObject, without going through the network layer. I am keeping onError for the connection failure as it is, because it has nothing to share with the parsing.

The outcomes stay the same for every payload. Take {"status":true,"data":{"category":{}}}. The inner array is missing, so today the nested else calls onError with "", since the response has no message. In the new method the multi == null guard calls reportError, which also calls onError with "". Now take {"status":true,"data":{"category":{},"data":["abc"]}}. Today the innermost block reads "abc" as pre_link and calls onSuccess with the model built from the category object, the url and "abc". In the new method every guard passes, and the same three arguments go to SingleJsonToSingle, followed by onSuccess. A payload whose inner array is [] still produces no callback. So does {"status":true}, which has no data object. A false status still reports the message, and a missing status key still counts as false through the default of optBoolean.

There is one difference, and it only matters when the delegate is null. Previously a missing inner array with a null delegate would throw inside the listener. Now the error path quietly does nothing, exactly as the false-status path always did. The one known caller, in the news activity, passes itself as the delegate, so nothing it sees changes. I am leaving the onSuccess call exactly as it is, unguarded, because success reporting is not part of the duplication being removed.

The comments have to move with the code. The note that the payload nests a second data array goes above the inner-array lookup. The remark that the message for a missing inner array comes from the outer response belongs beside that guard. The empty-array comment and the first-element comment sit on their own guards. I also want the class header to state plainly which shapes produce an error, which produce nothing, and which produce success. That is what the nested version made hard to read off. The existing header sentences remain true and stay as they are.

A test should drive handleResponse with one JSONObject per case: status false with and without a message, status true with no data object, status true with data lacking the inner array, status true with an empty inner array, and status true with a populated array. It should assert which delegate method fires, if any, and with what message or link string. It should also confirm that only the first array element is used when there are several, and that a non-string first element still goes through optString as it does today.

@@ -3,6 +3,8 @@
  * URL given at construction, and builds a Single model for the SingleDelegate. A successful
  * response must carry a data object that holds a category object and a non-empty inner data array.
  * The first element of that array is passed along as a link string together with the URL.
+ * A false status or a missing inner array is reported as an error carrying the response message;
+ * a missing data object or an empty inner array produces no callback.
  */
 package karo.studio.migambet.APIs;
 
@@ -39,34 +41,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response.optBoolean("status", false)) {
-                            JSONObject data = response.optJSONObject("data");
-
-                            if (data != null) {
-                                // The payload nests a second array, also named data, inside the
-                                // outer data object.
-                                JSONArray multi = data.optJSONArray("data");
-                                if (multi != null) {
-                                    // An empty inner array produces no callback at all.
-                                    if (multi.length() > 0) {
-
-                                        // Only the first element is read, with an empty string as
-                                        // the fallback.
-                                        String pre_link = multi.optString(0, "");
-                                        Single model = func.SingleJsonToSingle(data.optJSONObject("category"), url, pre_link);
-                                        delegate.onSuccess(model);
-                                    }
-                                }
-                                else{
-                                    // Reached when the inner array is missing; the message is
-                                    // taken from the outer response.
-                                    delegate.onError(response.optString("message", ""));
-                                }
-                            }
-                        }else{
-                            if(ApiSingle.this.delegate != null)
-                                ApiSingle.this.delegate.onError(response.optString("message", ""));
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -77,4 +52,40 @@
                 });
     }
 
+    private void handleResponse(JSONObject response) {
+        if (!response.optBoolean("status", false)) {
+            reportError(response);
+            return;
+        }
+
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
+            return;
+
+        // The payload nests a second array, also named data, inside the
+        // outer data object.
+        JSONArray multi = data.optJSONArray("data");
+        if (multi == null) {
+            // The inner array is missing; the message is taken from the
+            // outer response.
+            reportError(response);
+            return;
+        }
+
+        // An empty inner array produces no callback at all.
+        if (multi.length() == 0)
+            return;
+
+        // Only the first element is read, with an empty string as
+        // the fallback.
+        String pre_link = multi.optString(0, "");
+        Single model = func.SingleJsonToSingle(data.optJSONObject("category"), url, pre_link);
+        delegate.onSuccess(model);
+    }
+
+    private void reportError(JSONObject response) {
+        if (delegate != null)
+            delegate.onError(response.optString("message", ""));
+    }
+
 }
